A strike clock controller can take its clock down through hideClockView, but that only lasts until the next time tick: while the strike window is open, the following tick puts the clock straight back on screen. A subclass therefore has no way to say "not this hour".

Let a subclass dismiss the clock for the rest of the strike in progress, ask whether it has done so, and change its mind. The clock must return by itself for the next strike. The per-tick hook must keep running meanwhile, and controllers that never use this must behave as they do now.

The controller decides what to do with the clock afresh on every tick. strikingHour parses the time, calls onStrikingHour, asks shouldShowClock, and then either calls showClockView with the text or hideClockView. Nothing is remembered from one tick to the next about whether somebody wanted the clock gone.

That matters because hideClockView is protected, so a subclass can call it and would reasonably expect the clock to stay away. What it does is cancel the two pending runnables and post mDismissClock. The view goes down, the next tick arrives, shouldShowClock still says yes, and the clock is back.

Take a subclass that calls hideClockView just after the 09:59:45 tick, and suppose shouldShowClock accepts both that time and 09:59:46. Today the dismiss runs, and then the 09:59:46 tick reaches showClockView and the clock reappears. With a remembered skip, the 09:59:46 tick still asks shouldShowClock and still gets true, but the condition also requires that the strike is not skipped, so the tick goes to hideClockView and the clock stays down.

I could make hideClockView itself sticky, but the tick handler calls it for every tick it rejects, and finishStrikeHour calls it too. Making it sticky would turn an ordinary tick before the window into a refusal of the whole strike. Existing callers also rely on its present meaning. So it keeps its behaviour, gains a comment saying how long it lasts, and the lasting request becomes a separate method, skipCurrentStrike.

The next question is when a skip ends. The tempting answer is the first tick that shouldShowClock rejects, since that looks like the end of the window. It is not safe, because the window can move. ADClockController takes its countdown and duration from the ad view while an ad is displaying and falls back to 30 and 60 otherwise. If an ad with a longer countdown goes away before the hour, a tick can fall outside the shorter default window and a later one fall inside it again. A skip tied to the window would be lost in between.

I tie it to the hour being struck instead. Minutes from 30 upward belong to the coming hour and earlier minutes to the hour just begun, so 09:59:45 and 10:00:10 both give 10 and a skip made before the hour holds after it. At 23:59:45 the sum is 24, and the remainder by 24 makes it 0, which matches what 00:00:10 gives. When a tick yields a different hour from the remembered one, trackStrike stores the new hour and drops the skip. That is how the clock comes back for the next strike without the subclass doing anything.

The hour alone is not quite enough, because the same value returns a day later. If the box slept through every strike in between, an old skip for 10 would still match. finishStrikeHour announces that a strike is over, so its posted runnable also forgets the strike after hiding the clock. Hiding comes first so that any pending show is cancelled while the skip is still in force. I am assuming the timer sends finishStrikeHour only after the last tick of a strike, which is what the name says but still has to be checked in TimerUtils.

Initialisation needs the same reset. The fields live as long as the controller object, and a controller that is initialised a second time should not inherit a skip from its earlier life. I do it in onInit, before the listener is registered, so no tick can arrive ahead of it. I do not put it in onRelease, because a show that is still queued at that point would then find the skip already cleared.

Threads deserve care. finishStrikeHour posts to the UI handler before hiding, which suggests that the listener is probably called from elsewhere, while a skip most likely comes from the UI thread. Both new fields are therefore volatile. A full lock seems unnecessary: the compound steps are the change of hour, the reset and the check in skipCurrentStrike, and the change of hour happens on the first tick of a new strike, before that tick can show the clock.

One interleaving does need handling. A tick can pass the skip check, then the skip is made and posts its dismiss, and then the tick goes on to request its show. The class comment says that each request cancels both pending ones, so the dismiss is gone and only the show is left. If mShowClock merely returned on a skip, a visible clock would linger until the next tick. So it takes the clock down itself in that case. The check-and-dismiss code in mDismissClock moves to dismissIfShown so that both runnables share it, and it still dismisses only when the view is shown.

In the tick handler the order matters. The strike is updated before onStrikingHour, so a subclass may skip from inside the hook and have it count for that same tick. The hook itself runs for every parsed tick, skipped or not, so whatever a subclass does there carries on. I also keep shouldShowClock as the first operand, which means it is called exactly as often as before, in case an override does work of its own.

A skip requested while no strike is known, before the first tick or after the finish, has nothing to attach to. Recording it would be pointless, since the first tick would see a new hour and clear it. In that situation skipCurrentStrike only hides the clock, and its comment says so. restoreCurrentStrike simply clears the flag and leaves the showing to the next tick, because the text held by the controller may already be out of date.

For a controller that never skips, the flag stays false. The added operand in the tick condition is then always true, the new branch in mShowClock is never taken, and the remaining additions only do bookkeeping. The new methods are protected and none is abstract, so existing subclasses have nothing to implement.

Tests should feed ticks through the listener with a subclass whose shouldShowClock always accepts. A skip after 09:59:45 must keep the clock down at 09:59:46 and at 10:00:10, with the hook called each time, and the clock must show again at 10:59:45. Other cases worth pinning are a skip at 23:59:45 that still holds at 00:00:10, a skip made inside the hook, a restore followed by a tick, a skip before any tick, and a show already queued when the skip lands.

@@ -5,7 +5,8 @@
  * the clock with that text or hide it. Showing and hiding are posted to the UI thread as
  * runnables, and each request cancels both pending ones so only the latest takes effect.
  * Subclasses supply the countdown, duration and view type, and the view is fetched from the view
- * manager and cached.
+ * manager and cached. A subclass can also skip the strike in progress: the clock then stays down
+ * for that hour, whatever shouldShowClock says, and comes back by itself for the next one.
  */
 package com.letv.tv.activity.playactivity.controllers;
 
@@ -23,7 +24,15 @@
         void setTimeMessage(String time);
     }
 
+    // Value of mStrikeHour while no strike is known.
+    private static final int NO_STRIKE = -1;
+
     private T mClockView = null;
+
+    // The hour being struck, from 0 to 23, as of the latest tick. Ticks and skips may come from
+    // different threads, so both fields are volatile.
+    private volatile int mStrikeHour = NO_STRIKE;
+    private volatile boolean mStrikeSkipped = false;
 
     @Override
     protected String getControllerName() {
@@ -38,6 +47,8 @@
     @Override
     public void onInit(ControllerManager controllerManager) {
         super.onInit(controllerManager);
+        // A skip from an earlier life of this controller must not carry over.
+        resetStrike();
         TimerUtils.addStrikeHourListener(mStrikeHourListener);
     }
 
@@ -51,6 +62,46 @@
     protected void onStrikingHour(int hour, int minute, int second) {
     }
 
+    /**
+     * Takes the clock down and keeps it down for the rest of the strike in progress. The clock
+     * comes back by itself for the next strike. While no strike is known, before the first tick
+     * or after the strike has finished, this only hides the clock.
+     */
+    protected void skipCurrentStrike() {
+        if (mStrikeHour != NO_STRIKE) {
+            mStrikeSkipped = true;
+        }
+        hideClockView();
+    }
+
+    /**
+     * Undoes skipCurrentStrike. The clock reappears with the next tick that shouldShowClock
+     * accepts.
+     */
+    protected void restoreCurrentStrike() {
+        mStrikeSkipped = false;
+    }
+
+    protected boolean isCurrentStrikeSkipped() {
+        return mStrikeSkipped;
+    }
+
+    private void trackStrike(int hour, int minute) {
+        // The second half of an hour belongs to the coming strike; for example, 09:59 and 10:00
+        // both give 10, and 23:59 gives 0. The skip is tied to this hour and not to the clock's
+        // window, because countdown and duration may change during a strike.
+        int strikeHour = minute < 30 ? hour : (hour + 1) % 24;
+        if (strikeHour != mStrikeHour) {
+            mStrikeHour = strikeHour;
+            mStrikeSkipped = false;
+        }
+    }
+
+    private void resetStrike() {
+        mStrikeHour = NO_STRIKE;
+        mStrikeSkipped = false;
+    }
+
     protected abstract int getCountDown2();
     protected abstract int getDuration2();
     protected abstract Class<T> getClockViewClass();
@@ -63,6 +114,12 @@
             String time = mCurrentTimeMsg;
             // An empty message means nothing was queued, so the view is neither shown nor updated.
             if (TextUtils.isEmpty(time)) return;
+            // The strike may have been skipped while this was being queued. Queuing it may have
+            // cancelled the dismiss posted by the skip, so the clock is taken down here.
+            if (isCurrentStrikeSkipped()) {
+                dismissIfShown();
+                return;
+            }
             Class<T> clockViewClass = getClockViewClass();
             T clockView = getClockView();
             boolean viewShown = getViewManager().isViewShown(BaseStrikeClockController.this, clockViewClass);
@@ -79,15 +136,19 @@
     private final Runnable mDismissClock = new Runnable() {
         @Override
         public void run() {
-            Class<T> clockViewClass = getClockViewClass();
-            boolean viewShown = getViewManager().isViewShown(BaseStrikeClockController.this, clockViewClass);
-            // Dismissing only when shown lets hideClockView run on every tick outside the window
-            // without repeated dismiss calls.
-            if (viewShown) {
-                getViewManager().dismissView(BaseStrikeClockController.this, clockViewClass);
-            }
+            dismissIfShown();
         }
     };
+
+    private void dismissIfShown() {
+        Class<T> clockViewClass = getClockViewClass();
+        boolean viewShown = getViewManager().isViewShown(this, clockViewClass);
+        // Dismissing only when shown lets hideClockView run on every tick that is skipped or
+        // outside the window without repeated dismiss calls.
+        if (viewShown) {
+            getViewManager().dismissView(this, clockViewClass);
+        }
+    }
 
     private final TimerUtils.OnStrikeHourListener mStrikeHourListener = new TimerUtils.OnStrikeHourListener() {
         @Override
@@ -99,11 +160,14 @@
                 int hour = Integer.valueOf(timeParts[0]);
                 int minute = Integer.valueOf(timeParts[1]);
                 int second = Integer.valueOf(timeParts[2]);
-                // The subclass hook runs on every parsed tick, before the clock is shown or
-                // hidden.
+                // The strike is updated first, so that a skip made in the hook counts for this
+                // tick already.
+                trackStrike(hour, minute);
+                // The subclass hook runs on every parsed tick, skipped or not, before the clock
+                // is shown or hidden.
                 onStrikingHour(hour, minute, second);
 
-                if (shouldShowClock(hour, minute, second)) {
+                if (shouldShowClock(hour, minute, second) && !isCurrentStrikeSkipped()) {
                     showClockView(time);
                 } else {
                     hideClockView();
@@ -118,6 +182,8 @@
                 @Override
                 public void run() {
                     hideClockView();
+                    // The strike is over, and a skip ends with it.
+                    resetStrike();
                 }
             });
         }
@@ -132,6 +198,10 @@
         HandlerUtils.getUiThreadHandler().post(mShowClock);
     }
 
+    /**
+     * Hides the clock until the next tick that shouldShowClock accepts. To keep it down for the
+     * whole strike, use skipCurrentStrike.
+     */
     protected void hideClockView() {
         HandlerUtils.getUiThreadHandler().removeCallbacks(mDismissClock);
         HandlerUtils.getUiThreadHandler().removeCallbacks(mShowClock);
